Stored events can be uploaded twice. When an upload succeeds, the producer counts itself free for another report before the uploaded rows have left the database, so a report request landing in that gap reads the same rows and sends them again, which inflates the analytics. An upload that ends without any response is worse: it leaves the producer busy for good.

A batch should count as in flight until its result has been fully handled, and every ending should free the producer. A report requested in that gap may wait for the usual 3 second retry.

The weak point is the moment an upload's result comes back. In onNext a success response posts MSG_REPORT_SUCCESS with the batch, and the callback then sets reporting to false straight away. The deletion itself only happens later, when the handler reaches that message. Between those two moments the producer claims to be idle while the rows it has just uploaded are still in the table.

Whether this does harm depends on what is already in the queue. If a report message is due ahead of the success message, reportEvents runs first, finds reporting false and uploads whatever the query returns. The query takes the oldest rows in ascending order, so it returns the very batch that was just accepted. AnalysisCore asks for reports with scheduleReport(0), so requests with no delay at all are an ordinary case and not a corner one.

There is a second, narrower form of the same race inside reportEvents. It loads the rows first and looks at reporting afterwards. If the callback runs on another thread, which is probably so given that it posts its deletion back, the flag can flip between those two statements. The method then holds a list read while the old upload was in flight, sees a free flag, and uploads that stale list. The field is also a plain boolean with nothing to guarantee visibility between threads.

Take 1500 stored rows as an example. The first report uploads rows 1 to 1000. The response arrives while a report message is already waiting, so the queue holds the report and then the success message, and reporting is false. Today the report reads rows 1 to 1000 again and sends them a second time; only then does the success message delete them, and rows 1001 to 1500 are still waiting. With the release tied to the deletion, the report finds the batch still in flight and calls scheduleReport(3000). The success message deletes rows 1 to 1000 and frees the producer, and the retry reads rows 1001 to 1500.

Making the field volatile is the tempting small fix, but it only cures visibility. The order would still be wrong, because the flag would still drop before the deletion. Swapping the two statements in onNext does not help either, since posting a message is not the same as having it handled. Deleting directly in the callback would close the gap, but it would move database work off the handler thread, which the existing comment in onNext says the posting is there to avoid. So I want the state to be owned by the handler thread alone, with callbacks only posting what happened.

That means a response or error that needs no deletion also needs a message. I add MSG_REPORT_FINISHED with the value 31, next to MSG_REPORT_SUCCESS, which keeps its 30. The success branch deletes the batch and then releases it; the finished branch only releases. Both carry the batch in msg.obj, and one small helper posts either of them, so the callbacks stay short.

A boolean is not quite enough even then, because one upload can signal more than once. An Observer may get onNext and then onError or onComplete. Today, if a failed response for a 400-row batch is followed by an onError, the second callback clears reporting again, and by then the flag may belong to a newer upload. I therefore replace the boolean with a reference to the batch in flight, null when idle. A release takes effect only when the batch it carries is that same list, so a late signal from an old upload cannot free a newer one. This relies on each query handing back its own list object, which it probably does but which is worth checking in the DAO.

The reference also makes onComplete easy to deal with. Its body is empty now, so a stream that completes with no response leaves reporting true, and every later report with rows to send goes round the 3 second retry without ever uploading. Posting the finished message from onComplete closes that hole. After a normal response the extra message finds the batch already released and does nothing. If the order is success, then a new report, then the old completion, the identity check protects the new batch.

In reportEvents I move the busy check ahead of the query. Once the field is confined to one thread the order no longer matters for correctness, but there is no sense in loading up to 1000 rows only to throw them away. The one visible difference is that a busy producer with an empty table now schedules one retry where it used to return. That takes a cleanup having trimmed the in-flight rows, and the retry ends at the empty check once the producer is free.

The error path keeps its cleanup message exactly as it is. I post the finished message after it, so when a cleanup is queued the trimming runs before the producer is free to read another batch. Failed rows are still left for a later report, since the finished branch deletes nothing. The log texts in both callbacks stay as they are.

The cost is a small delay in some cases. A report that used to slip into the gap now waits for the retry, and a failed upload frees the producer one message later than before. Both seem right to me, because the alternative is sending the same events again. If a callback arrives synchronously during subscription it is safe as well: the batch is recorded before the upload request is even built, and the posted message waits its turn.

A test should control the uploader and the handler's queue. The main case puts a report ahead of the success message and checks that the accepted rows are uploaded once and that the retry sends only the remaining ones. Others should cover a failed response and an error, each followed by a report that does upload the kept rows, a completion with no response, and a late error from a first batch arriving while a second is in flight, which must leave the second marked as busy.

@@ -47,6 +47,7 @@
     public static final int MSG_SCHEDULE_SAVE = 12;//定时入库
     public static final int MSG_REPORT = 20;
     public static final int MSG_REPORT_SUCCESS = 30;
+    public static final int MSG_REPORT_FINISHED = 31;//上传结束，没有数据需要删除
     public static final int MSG_CLEANUP = 40;
     public static final int MAX_EVENT_COUNT = 10 * 1000;//客户端最大日志存储10000条
     public static final int BATCH_SIZE = 1000;//日志单次上传 最大数量
@@ -63,10 +64,11 @@
     private final Handler handler;
 
     /**
-     * Set before an upload starts and cleared by its callbacks; while it is set, further report
-     * requests are retried after 3 s.
-     */
-    private boolean reporting = false;
+     * The batch being uploaded, or null when no upload is in flight; while it is set, further
+     * report requests are retried after 3 s. Used on the handler thread only: the upload callbacks
+     * post their result, and the batch is released when that message is handled.
+     */
+    private List<KakaLogEntity> reportingBatch = null;
 
     public void sendEvent(AnalysisData event) {
         AnalysisConfig config = AnalysisCore.getInstance().getConfig();
@@ -133,7 +135,13 @@
                         saveEvents();
                         // The list is the exact batch that was uploaded, so rows stored after the
                         // query are kept.
-                        deleteEvents((List<KakaLogEntity>) msg.obj);
+                        List<KakaLogEntity> uploaded = (List<KakaLogEntity>) msg.obj;
+                        deleteEvents(uploaded);
+                        // Released only after the deletion, so no report can read these rows again.
+                        finishReport(uploaded);
+                        break;
+                    case MSG_REPORT_FINISHED://上传结束 数据保留
+                        finishReport((List<KakaLogEntity>) msg.obj);
                         break;
                     case MSG_CLEANUP://清除过时数据
                         /**
@@ -206,15 +214,16 @@
      * 上传日志
      */
     private void reportEvents() {
-        // Reads up to 1000 rows in ascending order before the busy check; an empty table ends here
-        // with no retry.
+        // Checked before the query: until its result is handled, the batch in flight is still
+        // stored and would be read again.
+        if (reportingBatch != null) {
+            scheduleReport(3000);
+            return;
+        }
+        // Reads up to 1000 rows in ascending order; an empty table ends here with no retry.
         final List<KakaLogEntity> entities = DbManager.getInstance().getLogDao().queryAll(Order.ASC, BATCH_SIZE);
         if (entities.size() == 0) return;// 没有数据 不在上传
-        if (reporting) {
-            scheduleReport(3000);
-            return;
-        }
-        reporting = true;
+        reportingBatch = entities;
         Logger.debug(TAG, "reportEvent.size=" + entities.size());
         UploadRequest request = new UploadRequest();
         request.entities = entities;
@@ -231,15 +240,11 @@
                 if (uploadResponse.success) {
                     Logger.info(TAG, "reportEvent success size=" + entities.size());
                     // 上传成功后删除事件
-                    Message msg = Message.obtain();
-                    msg.what = MSG_REPORT_SUCCESS;
-                    msg.obj = entities;
-                    handler.sendMessage(msg);
+                    postReportResult(MSG_REPORT_SUCCESS, entities);
                 } else {
                     Logger.info(TAG, "reportEvent errorCode=" + uploadResponse.code + ",size=" + entities.size());
+                    postReportResult(MSG_REPORT_FINISHED, entities);
                 }
-                // Cleared on either response so the next report can upload.
-                reporting = false;
             }
 
             @Override
@@ -252,14 +257,37 @@
                     msg.what = MSG_CLEANUP;
                     handler.sendMessage(msg);
                 }
-                reporting = false;
+                // Posted after any cleanup, so trimming is done before the next batch is read.
+                postReportResult(MSG_REPORT_FINISHED, entities);
             }
 
             @Override
             public void onComplete() {
-
+                // Covers an upload that completes without a response; after a response the batch
+                // is already released and this has no effect.
+                postReportResult(MSG_REPORT_FINISHED, entities);
             }
         });
+    }
+
+    /**
+     * 上传结果交回 handler 线程处理
+     */
+    private void postReportResult(int what, List<KakaLogEntity> batch) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = batch;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 释放上传状态
+     */
+    private void finishReport(List<KakaLogEntity> batch) {
+        // One upload can signal more than once; a late signal must not release a newer batch.
+        if (reportingBatch == batch) {
+            reportingBatch = null;
+        }
     }
 
     /**
